The resend countdown on the SMS-code screen does not match what really happened. If the system recreates the screen during the wait, a current-number check offers the button again straight away, and a new-number check starts over from 60. If sending the code fails, the user still has to wait out the whole minute. Time the device spends asleep is not counted either.

The wait should end 60 seconds after it began, through recreation and sleep. A failed send should make the button available again at once, labelled "重新获取". First opening, the offline toast and callers should behave as they do now.

The button's state lives in two private fields, `isCanGetCode` and `countdownNum`. Both are initialised when the activity is constructed, to `true` and to `maxTimeValue`, which is 60. Nothing connects them to the moment when the wait began. `countdownNum` only says how many ticks have still to run, so the count is correct only while the same instance stays alive and its ticks arrive on time.

Recreation shows this most clearly. `onCreate` receives `savedInstanceState`, but the branch that sets up the button looks only at `isNewPhone`. Suppose the user taps send and the screen is recreated 20 seconds later. With `isNewPhone` false, the new instance calls `showDefaultStyle()` and `isCanGetCode` is `true` again, so a second request can go out with 40 seconds still to wait. With `isNewPhone` true, the same branch locks the button and counts from 60 again, so the user waits 80 seconds in total.

The second weakness is the failed send. The click handler clears `isCanGetCode` whatever the result is, and the `onError` callbacks of the two code requests never touch the lock. If a request fails after two seconds, the user sees the error toast and then faces roughly 58 more seconds of a grey button, although no code was obtained.

The third weakness is the clock. `startPhoneCodeTimerDelay` uses `postDelayed` with 1000, and the handler measures that delay in uptime, which stops during deep sleep. A user who turns the screen off to wait for the message can come back to a count that has hardly moved. Even when the device is awake, each late tick pushes every later tick back.

All three problems disappear if the state is the time at which the lock ends, with everything else derived from it. I put that in a small class, `CodeCooldown`, which holds `endTime` and takes its clock as a function. The activity passes `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would let a date change shorten or lengthen the wait.

A smaller alternative is to save `countdownNum` and `isCanGetCode` in the instance state. That covers part of the recreation problem, but the time between saving and restoring would be lost, and sleep would still stall the count. Android's `CountDownTimer` would replace the runnable, but it would still need a stored deadline to survive recreation. Keeping `TimerRunnable` as the ticker, with the deadline outside it, is the smaller step.

Take a tap when the clock reads 100000. `start()` sets `endTime` to 160000. If the screen is recreated and reads the clock at 120000, 40000 ms remain and the button shows 40 in either mode. If a tick happens at 120400, 39600 ms remain. Rounding up still gives 40, and the next tick is due in 600 ms, exactly when the label should become 39. Late ticks therefore correct themselves.

Rounding up also keeps the familiar sequence. Just after a tap the remainder is 60000, so the label shows 60 and the next tick comes 1000 ms later. The button opens when the remainder reaches zero. `TimerRunnable` reads the remainder once and uses that value both for drawing and for deciding whether to post again. With two separate reads, the button could be drawn as locked with one millisecond left, and the second read could then find zero and schedule nothing, which would leave a grey button on the screen.

A failed send needs care because a callback can be late. `start()` returns the new `endTime` as a ticket, and `release(ticket)` does nothing unless the ticket still matches. Say the first request has ticket 160000 and the user taps again at 165000, which gives ticket 225000. If the first request only now reports its error, 160000 does not match and the second lock stands. If the first request instead fails at 102000, `endTime` becomes 102000 and the button shows "重新获取" immediately. The lock has to start before the request is sent, so that an error delivered synchronously is not overwritten afterwards.

On restore there are three outcomes to tell apart. An `endTime` of zero means the lock never started, so the button shows its first-time state. An `endTime` in the past means it started and ran out, or was released, so the button shows "重新获取". An `endTime` in the future resumes the count. `restore` also caps the value at a full period from now, because `elapsedRealtime()` starts again after a reboot and an old large value must not lock the button for hours. In the new-number mode the lock starts in `onCreate` only when there is no saved state.

Since the deadline carries the state, ticks are needed only while the screen is started. `onStart` draws the current value and schedules the next tick, and `onStop` removes the pending one. This also means that a user who returns after sleep sees the right number at once. `startPhoneCodeTimer` runs the first tick directly instead of posting it, so the button is already correct before the first frame. It removes any pending callback first, because a failed send followed by a quick second tap must not leave two chains of ticks running.

One case stays limited. If the screen is recreated while a request is in flight, an error from that request reaches the old instance, and the new one keeps its lock until the original deadline. That is no longer than the normal wait, and carrying requests across instances would be a much larger change. The error callbacks also now update views. They already show toasts, so they probably arrive on the main thread, but this still has to be checked against the SDK.

Callers are not affected. `SettingActivity` starts this screen with `isNewPhone` false and `BindNewPhoneActivity` starts it with `isNewPhone` true, and neither the launch extras nor `start` change. `TimerRunnable` keeps its name and constructor. The key for the saved deadline is private, and it is used only in the activity's own instance state.

Tests can drive `CodeCooldown` with a fake clock. They should pin 60 seconds shown at the start, 40 at 40000 ms remaining, 40 with a 600 ms delay at 39600 ms, and unlocked exactly at the deadline. They should also check that a matching ticket releases the lock, that a stale one returns false and changes nothing, and that restoring a value far in the future gives at most 60000 ms. On a device, recreating the screen in both modes during the countdown, and once after it has finished, covers the wiring in `onCreate` and `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code check for a user's phone number. It checks either the current number, as the
  * first step of a rebind, or a new number, as a first bind or the second step of a rebind, chosen
- * by flags read from the launch intent. The send-code button and a 60-second countdown share
- * isCanGetCode and countdownNum. A tap sends a request and starts TimerRunnable on the handler,
- * which re-posts itself every second and re-enables the button at zero. When the code input
+ * by flags read from the launch intent. The send-code button is driven by CodeCooldown, which
+ * holds the time at which its 60-second lock ends, so the wait survives recreation and sleep. A
+ * tap starts the lock and sends a request, and a failed request releases the lock again.
+ * TimerRunnable redraws the button every second while the screen is started. When the code input
  * reports a full code, checking the current number yields a seqId and opens BindNewPhoneActivity,
  * while checking a new number saves it to the user manager and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -52,10 +54,6 @@
     private var pelneFenInfo: PelneFenInfo? = null
 
     /**
-     * Cleared when a request is sent or the entry countdown starts, and set again only when the countdown reaches 0.
-     */
-    private var isCanGetCode: Boolean = true //是否能获取验证码
-    /**
      * Selects both the code request and the check call; it is read once from the intent in
      * onCreate.
      */
@@ -71,11 +69,10 @@
     private val maxTimeValue: Int = 60
 
     /**
-     * Seconds shown on the button, counting down from maxTimeValue and reset to it by
-     * resetTimerStyle before each new request. It ends at -1 after a countdown because the
-     * runnable decrements after the zero check.
-     */
-    private var countdownNum: Int = maxTimeValue
+     * Decides whether the code button may be tapped and which seconds it shows. It runs on
+     * elapsedRealtime, which includes deep sleep and ignores changes of the wall clock.
+     */
+    private val codeCooldown = CodeCooldown(maxTimeValue * 1000L) { SystemClock.elapsedRealtime() }
 
     private var phoneNum: String = ""
 
@@ -107,38 +104,52 @@
         initView()
         initTitlebar()
         showDefaultView()
-        // A new number starts with the button locked and counting from 60 without sending a
-        // request here; the current-number mode waits for a tap.
-        if (isNewPhone) {
-            showTimerStyle()
-            isCanGetCode = false
-            startPhoneCodeTimer()
-        } else {
-            showDefaultStyle()
+        // A recreated screen goes on with the lock it had. On first opening, a new number starts
+        // with the button locked and counting from 60 without sending a request here; the
+        // current-number mode waits for a tap. onStart draws the button in every case.
+        if (savedInstanceState != null) {
+            codeCooldown.restore(savedInstanceState.getLong(KEY_COOLDOWN_END))
+        } else if (isNewPhone) {
+            codeCooldown.start()
         }
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current state at once, then keeps ticking if the lock is still running.
+        startPhoneCodeTimer()
+    }
+
+    override fun onStop() {
+        // The lock ends by the clock, so no ticks are needed while the screen is hidden.
+        removePhoneCodeTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, codeCooldown.endTime)
+    }
+
     private fun initListeners() {
-        // Taps are ignored while isCanGetCode is false, giving one request per countdown. When
-        // offline, only the toast is shown and the flag stays true so the user can tap again.
+        // Taps are ignored while the lock is running. When offline, only the toast is shown and
+        // the lock is not started, so the user can tap again.
         btn_get_phone_code?.setOnClickListener {
-            if (isCanGetCode) {
+            if (!codeCooldown.isLocked()) {
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The countdown restarts from 60 before the request, and the flag is cleared
-                // whatever the request result, so a failed send still locks the button until the
-                // timer ends.
-                resetTimerStyle()
+                // The lock starts before the request, so an error that is reported immediately
+                // still finds it and can release it.
+                val ticket = codeCooldown.start()
                 startPhoneCodeTimer()
                 if (isNewPhone) {
-                    requestNewPhoneRebindCode()
+                    requestNewPhoneRebindCode(ticket)
                 } else {
-                    requestOldPhoneRebindCode()
-                }
-                isCanGetCode = false
+                    requestOldPhoneRebindCode(ticket)
+                }
             }
         }
 
@@ -154,17 +165,10 @@
         }
     }
 
-    //重置Timer样式
-    private fun resetTimerStyle() {
-        countdownNum = maxTimeValue
-        showTimerStyle()
-    }
-
-    /**
-     * One tick of the countdown. Trace from 60: it shows 60, re-posts for one second, then drops
-     * to 59. The tick that shows 0 sets isCanGetCode, removes pending posts and restores the tap
-     * style, then decrements to -1. It holds the activity and returns early once the activity is
-     * destroyed.
+    /**
+     * One tick of the countdown. It draws the button for the time that is left and, while the
+     * lock is running, posts itself again for the moment the shown second changes. It holds the
+     * activity and returns early once the activity is destroyed.
      */
     class TimerRunnable(var activity: VerifyPhoneActivity) : Runnable {
 
@@ -173,32 +177,103 @@
                 return
             }
 
-            activity.updateCountdownText()
-            if (isCountdownFinished(activity)) {
-                activity.isCanGetCode = true
-                activity.removePhoneCodeTimer()
-                activity.showRepeateStyle()
-            } else {
-                activity.startPhoneCodeTimerDelay()
-            }
-
-            // Runs after the re-post; the next tick runs a second later on the same thread, so it
-            // sees the decremented value.
-            activity.countdownNum--
-        }
-
-        private fun isCountdownFinished(activity: VerifyPhoneActivity): Boolean {
-            return activity.countdownNum <= 0
+            // Read once, so that the drawn state and the decision to re-post always agree.
+            val remaining = activity.codeCooldown.remainingMillis()
+            activity.renderCodeButton(remaining)
+            if (remaining > 0) {
+                activity.startPhoneCodeTimerDelay(activity.codeCooldown.delayToNextSecond(remaining))
+            }
+        }
+    }
+
+    /**
+     * The lock on the send-code button, stored as the clock time at which it ends. The clock is
+     * passed in, so the class does not depend on Android.
+     */
+    internal class CodeCooldown(private val durationMillis: Long, private val clock: () -> Long) {
+
+        /**
+         * End of the latest lock, or NOT_STARTED. This one value is enough to restore the state.
+         */
+        var endTime: Long = NOT_STARTED
+            private set
+
+        fun isStarted(): Boolean {
+            return endTime != NOT_STARTED
+        }
+
+        fun isLocked(): Boolean {
+            return remainingMillis() > 0
+        }
+
+        fun remainingMillis(): Long {
+            return (endTime - clock()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts a full lock and returns the ticket that release needs to end it early.
+         */
+        fun start(): Long {
+            endTime = clock() + durationMillis
+            return endTime
+        }
+
+        /**
+         * Ends the lock now if the ticket belongs to the latest start. A late answer to an
+         * earlier request has an old ticket and leaves the current lock alone.
+         */
+        fun release(ticket: Long): Boolean {
+            if (ticket != endTime) {
+                return false
+            }
+            endTime = clock()
+            return true
+        }
+
+        /**
+         * Takes over a saved end time. It is capped at one full lock from now, because the clock
+         * starts again after a reboot and an old value could lie far ahead.
+         */
+        fun restore(savedEndTime: Long) {
+            endTime = minOf(savedEndTime, clock() + durationMillis)
+        }
+
+        /**
+         * Rounds up, so a fresh lock shows its full length and 0 is reached only at the end.
+         */
+        fun toSeconds(remaining: Long): Long {
+            return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * Time until toSeconds gives the next lower value; remaining must be above 0.
+         */
+        fun delayToNextSecond(remaining: Long): Long {
+            return remaining - (toSeconds(remaining) - 1) * SECOND_MILLIS
+        }
+
+        companion object {
+            const val NOT_STARTED = 0L
+            private const val SECOND_MILLIS = 1000L
+        }
+    }
+
+    //根据剩余时间显示按钮状态
+    private fun renderCodeButton(remaining: Long) {
+        when {
+            remaining > 0 -> showTimerStyle(codeCooldown.toSeconds(remaining))
+            codeCooldown.isStarted() -> showRepeateStyle()
+            else -> showDefaultStyle()
         }
     }
 
     //显示时间倒计时
-    private fun showTimerStyle() {
+    private fun showTimerStyle(seconds: Long) {
         // isSelected false with grey text marks the locked state; showDefaultStyle and
         // showRepeateStyle set it back to true with white text.
         btn_get_phone_code?.isSelected = false
         btn_get_phone_code?.setTextColor(resources.getColor(R.color.color_B6B5B6))
-        btn_get_phone_code?.text = "重新获取($countdownNum)"
+        btn_get_phone_code?.text = "重新获取($seconds)"
     }
 
     //显示普通状态
@@ -224,20 +299,25 @@
         btn_get_phone_code?.text = "重新获取"
     }
 
-    //更新计时器文字
-    private fun updateCountdownText() {
-        btn_get_phone_code?.text = "重新获取($countdownNum)"
+    //获取验证码失败，恢复按钮
+    private fun onCodeRequestFailed(ticket: Long) {
+        if (codeCooldown.release(ticket)) {
+            removePhoneCodeTimer()
+            renderCodeButton(codeCooldown.remainingMillis())
+        }
     }
 
     //启动计时器
     private fun startPhoneCodeTimer() {
-        // Posting with no delay makes the first tick show the current count at once.
-        handler?.post(timerRunnable);
+        // A pending tick is dropped first so that only one chain of ticks runs. The first tick
+        // runs directly, which shows the current state at once.
+        removePhoneCodeTimer()
+        timerRunnable.run()
     }
 
     //启动计时器延时
-    private fun startPhoneCodeTimerDelay() {
-        handler?.postDelayed(timerRunnable, 1000)
+    private fun startPhoneCodeTimerDelay(delayMillis: Long) {
+        handler?.postDelayed(timerRunnable, delayMillis)
     }
 
     //移除计时器
@@ -326,7 +406,7 @@
         }
     }
 
-    private fun requestOldPhoneRebindCode() {
+    private fun requestOldPhoneRebindCode(ticket: Long) {
 
         PelneFenSdk.getInstance().getOldPhoneReBindCode("86", phoneNum, object : OldPhoneRebindCodeListener {
             override fun onSuccess() {
@@ -336,12 +416,13 @@
 
             override fun onError(error: NvwaError) {
                 Log.d("xiaoming", "getOldPhoneReBindCode nvwaError = ${GsonManager.getInstance().toJson(error)}")
+                onCodeRequestFailed(ticket)
                 Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun requestNewPhoneRebindCode() {
+    private fun requestNewPhoneRebindCode(ticket: Long) {
         // The 1 and seqId arguments are passed as they stand.
         PelneFenSdk.getInstance().getNewPhoneReBindCode("86", phoneNum, 1, seqId, object : NewPhoneRebindCodeListener {
             override fun onSuccess() {
@@ -351,12 +432,18 @@
 
             override fun onError(error: NvwaError) {
                 Log.i("rebind", "fail")
+                onCodeRequestFailed(ticket)
                 Toast.makeText(mContext, error.errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     companion object {
+        /**
+         * Instance-state key for the end time of the code button's lock.
+         */
+        private const val KEY_COOLDOWN_END = "CODE_COOLDOWN_END"
+
         /**
          * The keys are mutable vars read by both start and onCreate, so a change affects writer
          * and reader alike.
